Only the time picker case of ScreenContentLambda can be built safely. The validation message, the section title and the professional info item all go through the general constructor, where the caller supplies a bare kind number among three ints and the content as a plain Object. A wrong number or a mismatched content type compiles and goes wrong only when the composable is replayed. Give each of these three its own way of being built that takes properly typed content and no kind number. Existing constructors and kind numbers must keep working exactly as today.

This class replays one of four composables, and the kind field decides which. The header spells out the mapping: 0 is the time picker's ScreenContent, 1 the validation status message, 2 a section title from a String, and anything else a ProfessionalInfoItem. The captured content sits in a field typed Object and is cast to the type its branch expects only when invoke runs.

The time picker case already has a good entry point. Its constructor takes a TimePickerState and sets kind to 0 itself, so the content and the branch cannot disagree. The other three have nothing similar. They depend on the general constructor, whose signature is three ints followed by a Modifier and an Object. Its own comment admits that mixing up the ints still compiles, and the Object parameter means the compiler has no opinion on the content either.

A concrete case shows the cost. Suppose someone wants a section title "Breakfast" with changed 6 and defaults 0, and writes 1 for the kind instead of 2. The call new ScreenContentLambda(6, 0, 1, modifier, "Breakfast") compiles. When it is invoked, the switch enters case 1 and casts the String to ValidationState, which throws ClassCastException. That happens at replay time, away from the line that holds the mistake.

A quieter variant involves the last composable. Take a professional info item meant to have changed 6, defaults 0 and kind 3, but with the first and third ints swapped: 3, 0, 6. Kind 6 is outside the handled cases, so it still draws the item, and nothing fails. The change flags, however, are now 3 with the low bit set, which is 3, where the intended value is 6 with the low bit set, which is 7. The wrong flags go through with no exception to point at them.

The remedy is to extend what the time picker constructor does to the other three kinds: the caller says which composable is wanted, hands over content of the right type, and this class picks the number. With that in place the first example becomes forSectionTitle(modifier, "Breakfast", 6, 0), which yields kind 2, content "Breakfast", changed 6 and defaults 0. Passing a String to forValidationStatus does not compile at all, and the swapped-kind mistake has no parameter left to happen in.

I considered three more constructors in the shape of the existing one, since that is the pattern the class already suggests. I prefer static factories for two reasons. A constructor taking a Modifier, a String and two ints says nothing about drawing a section title, whereas a factory name does. Also, overloads that differ only in the content type make a bare null literal ambiguous for the compiler, so even a pointless but currently compiling call to the time picker constructor would stop compiling. Named factories leave constructor resolution exactly as it is.

The factories take modifier, content, changed and defaults in the order of the time picker constructor, so there is one order to remember for typed construction. I accept that changed and defaults are still two neighbouring ints and can still be swapped. Solving that would need a wrapper type for the flags, which is out of proportion here; the gain I am after is that kind and content can no longer contradict each other.

Once the class itself writes these numbers in several places, bare literals become a hazard of their own, so I give the four kinds private names and use them in the case labels as well as in the construction code. The values stay 0, 1, 2 and 3, because the general constructor accepts raw numbers and other code probably passes them. They can stay private, since anyone who wants a named kind now has a factory. The name for 3 has no case label: adding one and dropping the catch-all would change what a kind such as 6 does today, so I say that next to the constant.

The time picker constructor can hand over to the general one with the named kind instead of assigning all five fields again. The stored values are identical: kind 0, and the modifier, content, changed and defaults it receives. That leaves a single place that fills the fields, and the factories use the same one. The general constructor remains public with its signature untouched; its comment gains a pointer to the typed alternatives and states the content risk beside the existing warning about int order. The header needs the factories too, since it describes how instances are made.

Null content deserves a decision. The time picker constructor does not reject a null state when it is built, and I keep the factories consistent with that and add no check. Existing behaviour at replay is untouched, because the branch bodies keep their casts and calls and only the labels change spelling.

A test should pin the mapping rather than the drawing. For each factory it can read the public fields and assert kind 1, 2 or 3, the same content and modifier instances, and distinct values such as changed 6 and defaults 4, so that a crossed argument inside a factory shows up. The same assertions on the time picker constructor, expecting kind 0, guard the delegation. One more check that the general constructor still stores kind 6 as 6 would document that out-of-range numbers are accepted and not normalised.

@@ -3,8 +3,11 @@
  * captured content object cast to its own type, the change flags with the low bit set, and the
  * unchanged defaults value. Kind 0 draws PickerKt.ScreenContent for a TimePickerState, and kind 1
  * draws a validation status message. Kind 2 draws a section title from a String, and any other
- * kind draws a SyvaZaKt.ProfessionalInfoItem. A second constructor fixes kind at 0 for the time
- * picker case.
+ * kind draws a SyvaZaKt.ProfessionalInfoItem. The general constructor takes kind as a number. A
+ * second constructor fixes kind at 0 for the time picker case, and a static factory does the same
+ * for each of the other three composables: forValidationStatus, forSectionTitle and
+ * forProfessionalInfoItem. These typed ways in choose kind themselves and let the compiler check
+ * the content.
  */
 package datepicker.ui;
 
@@ -22,6 +25,15 @@
 import validation.ValidationMessageKt;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of kind, one per composable. The general constructor accepts them as plain numbers, so
+    // they must not be renumbered.
+    private static final int KIND_TIME_PICKER = 0;
+    private static final int KIND_VALIDATION_STATUS = 1;
+    private static final int KIND_SECTION_TITLE = 2;
+    // invoke has no case label for this one: every kind outside 0 to 2 draws the professional info
+    // item.
+    private static final int KIND_PROFESSIONAL_INFO = 3;
+
     public final int kind;
     public final Object content;
     public final Modifier modifier;
@@ -29,7 +41,10 @@
     public final int defaults;
     /**
      * The general constructor takes changed, defaults and kind first, then modifier and content.
-     * The three ints share a type, so mixing up their order still compiles.
+     * The three ints share a type, so mixing up their order still compiles. So does content whose
+     * type does not fit kind, which then fails only in invoke. Prefer the time picker constructor
+     * or one of the static factories below: they set kind themselves and take content by its own
+     * type.
      */
     public ScreenContentLambda(int changed, int defaults, int kind, Modifier modifier, Object content) {
         this.kind = kind;
@@ -49,7 +64,7 @@
         // No branch null-checks modifier. Only content is checked, under the parameter name of its
         // branch.
         switch (kind) {
-            case 0:
+            case KIND_TIME_PICKER:
                 {
                     TimePickerState state = (TimePickerState) content;
                     Composer composer1 = (Composer) composer;
@@ -61,7 +76,7 @@
                     PickerKt.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer1, modifier, state);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VALIDATION_STATUS:
                 {
                     ValidationState validationStatus = (ValidationState) content;
                     Composer composer1 = (Composer) composer;
@@ -70,7 +85,7 @@
                     ValidationMessageKt.ValidationStatusMessage(validationStatus, modifier, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SECTION_TITLE:
                 {
                     String text = (String) content;
                     Composer composer1 = (Composer) composer;
@@ -100,10 +115,32 @@
      * this way reaches the ScreenContent branch.
      */
     public ScreenContentLambda(Modifier modifier, TimePickerState content, int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(changed, defaults, KIND_TIME_PICKER, modifier, content);
+    }
+
+    /**
+     * Builds the lambda that replays the validation status message. The arguments come in the same
+     * order as in the time picker constructor. As there, content is not checked for null until
+     * invoke runs.
+     */
+    public static ScreenContentLambda forValidationStatus(Modifier modifier, ValidationState content, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, KIND_VALIDATION_STATUS, modifier, content);
+    }
+
+    /**
+     * Builds the lambda that replays a section title, with content as the text of the title. Taking
+     * a String here rules out the ClassCastException that the general constructor allows for this
+     * kind.
+     */
+    public static ScreenContentLambda forSectionTitle(Modifier modifier, String content, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, KIND_SECTION_TITLE, modifier, content);
+    }
+
+    /**
+     * Builds the lambda that replays a professional info item. It stores kind 3, although the
+     * general constructor reaches the same composable with any number outside 0 to 2.
+     */
+    public static ScreenContentLambda forProfessionalInfoItem(Modifier modifier, SyvaZaState.Loaded.Content.Item content, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, KIND_PROFESSIONAL_INFO, modifier, content);
     }
 }
